The menu tests only ever click rows near the top of the list, addressed by hand-counted flat positions. Nothing checks what the Exit row does when it is chosen, what tapping the Exit header does to its group, or that an artist far down the list (out of view) can be chosen at all. The tests should be able to click any row by group and child and cover these cases: the last artist shows in the title and closes the menu, the Exit header leaves both groups expanded, and choosing Exit finishes the activity.

Today the tests reach rows of the sliding menu in two ways. `label(group, child)` reads an item through the adapter by group and child index. Clicks go through `list.performItemClick(list.getChildAt(n), n, list.getItemIdAtPosition(n))` with a hand-worked flat position `n`, and a comment explains the counting: header at 0, ABBA at 1, AC/DC at 2. That works for the first few rows. It gets fragile for anything further down, and `getChildAt(n)` treats the flat position as a child index of the view. That only holds while the list is scrolled to the top and the row is on screen.

So the behaviour that matters most at the far end of the menu is untested. The Exit group is the one non-artist entry. Its child carries id 10000, and the tests check that id but never what happens when the row is chosen. Likewise the header-click test only covers group 0. A regression that lets a tap on the Exit header collapse its group, or breaks choosing an off-screen artist, would go unnoticed.

I want the tests to address rows the way the rest of the file already thinks about them, by group and child. `ExpandableListView` already has the mapping: `getPackedPositionForChild(group, child)` and `getPackedPositionForGroup(group)` give packed positions, and `list.getFlatListPosition` turns them into the flat position that `performItemClick` expects. Two small helpers, `flatChild` and `flatGroup`, wrap that. This beats adding more hand-counted constants. The count comment would otherwise have to be repeated for 176-row offsets.

A third helper, `clickFlat`, performs the click. It looks up the view with `list.getChildAt(flatPosition - list.getFirstVisiblePosition())`, which is the correct mapping from flat position to on-screen child. For a row that has not been laid out, `getChildAt` returns null for an out-of-range index, so the click goes through without a view. `ExpandableListView` resolves the click from the position, not from the view. The activity's child-click listener probably reads the item through the adapter rather than from the view, but that still has to be checked. If it did touch the view, the last-artist test would expose it right away, which is useful in itself. I keep the id argument as `list.getItemIdAtPosition(flatPosition)`, exactly as the existing test passes it.

The existing artist test switches to these helpers. `flatGroup(0)` is 0 and `flatChild(0, 1)` is 2, so both clicks hit the same positions as before. With the list at the top, `getFirstVisiblePosition()` is 0 and the same views are passed. Every assertion in that test stays. I reword its comments so they still explain which row each click targets, now in terms of group and child.

To guard the helpers themselves, the listing test gains two checks that follow from the counts it already asserts. Both groups are expanded and group 0 has 174 children, so group 0's header sits at flat 0 and its children at 1 through 174. Group 1's header is then at 175 and the Exit child at 176. Asserting `flatGroup(1) == 175` and `flatChild(1, 0) == 176` ties the helper results to the visible shape of the menu. If the artist count or the expansion changed, these would fail next to the count assertion rather than somewhere obscure.

For an example, take the last artist. Under the current style a test would have to call `performItemClick(list.getChildAt(174), 174, ...)`. In the test environment there is almost certainly no child view at index 174, and the number has to be derived by hand. With the new helpers, `flatChild(0, 173)` yields 174. `clickFlat` computes the child index 174 minus the first visible position, gets null if that row is not laid out, and clicks position 174. The test then expects the title "Willie Nelson", which matches what `label(0, 173)` already reports, and the menu closed, mirroring the AC/DC case.

For the Exit header, `flatGroup(1)` is 175. The existing test shows that a header click on group 0 leaves it expanded, probably because the activity consumes group clicks. The new test asserts the same for group 1 and also checks that group 0 is unaffected.

For the Exit row, the click goes to flat 176. What the activity does there is not in this file. The natural meaning of an Exit entry is that the activity finishes, so the test opens the menu, asserts `isFinishing()` is false first, clicks the row, idles the main looper the same way `pressHome` does in case the handler posts its work, and then asserts `isFinishing()` is true. That the handler finishes directly is an assumption to confirm against MainActivity. The test states the intended behaviour either way.

No existing check is dropped or loosened, and no new imports are needed. `ExpandableListView`, `Looper` and `shadowOf` are already imported, and only standard `ExpandableListView` and `Activity` methods are used. The `label` helper and `pressHome` stay as they are.

@@ -35,6 +35,20 @@
 		return ((SectionItem) list.getExpandableListAdapter().getChild(group, child)).getLabel();
 	}
 
+	private int flatGroup(int group) {
+		return list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+	}
+
+	private int flatChild(int group, int child) {
+		return list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+	}
+
+	private void clickFlat(int flatPosition) {
+		// Rows far down the list may not be laid out; the click is then made without a view.
+		list.performItemClick(list.getChildAt(flatPosition - list.getFirstVisiblePosition()),
+				flatPosition, list.getItemIdAtPosition(flatPosition));
+	}
+
 	private void pressHome() {
 		// Idling the main looper runs anything the click posted before the next check.
 		shadowOf(activity).clickMenuItem(android.R.id.home);
@@ -56,6 +70,9 @@
 		assertEquals("Willie Nelson", label(0, adapter.getChildrenCount(0) - 1));
 		assertEquals("Exit", ((Section) adapter.getGroup(1)).getTitle());
 		assertEquals("Exit", label(1, 0));
+		// With both groups expanded: header 0, artists 1 to 174, Exit header 175, Exit row 176.
+		assertEquals(175, flatGroup(1));
+		assertEquals(176, flatChild(1, 0));
 		assertTrue(list.isGroupExpanded(0) && list.isGroupExpanded(1));
 	}
 
@@ -71,19 +88,43 @@
 	@Test
 	public void choosingAnArtistShowsItAndClosesTheMenu() {
 		pressHome();
-		// Flat position 0 is the first group's header; the group must still be expanded after the
-		// click.
-		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+		// Clicking the first group's header must leave the group expanded.
+		clickFlat(flatGroup(0));
 		assertTrue(list.isGroupExpanded(0));
 
-		// Flat position 2 is the second item of group 0: header at 0, ABBA at 1, AC/DC at 2.
-		list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
+		// The second item of group 0 is AC/DC, after ABBA.
+		clickFlat(flatChild(0, 1));
 		assertEquals("AC/DC", activity.getTitle().toString());
 		assertFalse(activity.getMenu().isMenuShowing());
+	}
+
+	@Test
+	public void choosingTheLastArtistShowsItAndClosesTheMenu() {
+		pressHome();
+		clickFlat(flatChild(0, 173));
+		assertEquals("Willie Nelson", activity.getTitle().toString());
+		assertFalse(activity.getMenu().isMenuShowing());
+	}
+
+	@Test
+	public void exitHeaderKeepsBothGroupsExpanded() {
+		pressHome();
+		clickFlat(flatGroup(1));
+		assertTrue(list.isGroupExpanded(1));
+		assertTrue(list.isGroupExpanded(0));
 	}
 
 	@Test
 	public void exitRowCarriesItsId() {
 		assertEquals(10000, list.getExpandableListAdapter().getChildId(1, 0));
 	}
+
+	@Test
+	public void choosingExitFinishesTheActivity() {
+		pressHome();
+		assertFalse(activity.isFinishing());
+		clickFlat(flatChild(1, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isFinishing());
+	}
 }
